A fat-calorie reading can only be turned into text as a debug-style list of name=value pairs, which is unfit for a nutrition label. Let callers get the amount as people read it, value then unit, tidy even when either is blank. Existing output must stay unchanged.

The class holds a display name, a unit and a value, and the only text it offers is the toString form, documented as name=value pairs. That suits a log line but not a screen. The overview comment names serialization, equals, hashCode and toString as the uses of the strings, with nothing meant for showing the amount. The fields themselves are probably private, so a screen that wants the amount has no clean way to build it from this object.

I want a separate method, getAmountText, that joins value and unit with one space. Changing toString instead would be shorter, but the comment on it says Calories.toString embeds that text, so a new format would leak into another class's output. I leave the display name out, because a label row probably places the name and the amount apart, and a caller who wants only the amount should not have to cut the name off.

Both strings come from outside: ProductCustomizationMapper passes the unit and value of a DTO straight into the constructor, so either may be blank or padded. With value "90" and unit "cal", toString shows the two as separate named pairs, while the new method gives "90 cal". With value " 90 " and a unit of one space it gives "90", without a trailing space. With an empty value and unit "cal" it gives an empty string, since a unit without a number tells the reader nothing. One test covers both blank cases, because returning the trimmed value is right for each.

Trimming happens on local copies only, so the stored strings, and with them the hash computed just above, stay as they are. I do not parse the value as a number: it is kept as a string and may hold text such as "<5", which should come through as "<5 cal". Tests should pin the joined form, the padded input, each blank case and that non-numeric value. The overview comment also needs a mention of the new method, as it lists what the class does with its strings.

@@ -4,7 +4,7 @@
  * The nested $serializer's deserialize reads elements in fixed order or by index, marking each one
  * it sees in a bit mask. It passes that mask to a constructor that throws unless all three bits
  * are set. serialize begins a structure, delegates to write and ends it, and equals, hashCode and
- * toString use all three strings.
+ * toString use all three strings. getAmountText joins value and unitOfMeasure for display.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -101,6 +101,22 @@
       int displayNameHash = this.displayName.hashCode();
       int unitOfMeasureHash = this.unitOfMeasure.hashCode();
       return (displayNameHash * 31 + unitOfMeasureHash) * 31 + this.value.hashCode();
+   }
+
+   /**
+    * Gives the amount as a person reads it, value then unit with one space between, such as
+    * "90 cal". Outer whitespace is dropped from both; the stored strings stay as they are.
+    */
+   public final String getAmountText() {
+      String amount = this.value.trim();
+      String unit = this.unitOfMeasure.trim();
+      // A blank unit leaves the value alone. A blank value gives an empty string, so that no unit
+      // is shown without a number.
+      if(amount.isEmpty() || unit.isEmpty()) {
+         return amount;
+      } else {
+         return amount + " " + unit;
+      }
    }
 
    /**
